Code holding one of these functions cannot tell whether a null result can mean a missing config model, short of keeping its own list of ids. Let it ask the object, before invoking, whether its id is a direction lookup. Existing invoke results stay unchanged.

invoke switches on id, and for the config model lookups a missing model is reported and comes back as null. The comment in the BalanceTransferDirection case says that callers of every lookup id must handle that null. Nothing beside it helps a caller find out whether the id it holds is one of those, so any generic holder has to copy the id numbers, and that copy can drift from the switch.

I want a plain boolean question on the object, answered from id alone, placed directly above invoke so both switches are read together. Calling invoke and testing for null is no substitute: it performs the work, and a null from another branch would look the same as a missing model. Changing invoke to throw or to return a marker would break callers that already handle null. The new method lists the ids that are not lookups, 0, 3, 25 and the range 13 to 21, and treats everything else as a lookup. That way round suits unlisted ids, which should follow the default lookup in invoke; I need to check the list against each case there.

Take id 1 with no stored model: invoke returns null today and still does, but isDirectionLookup now gives true beforehand. For id 25 it gives false. At the edges of the range, 12 and 22 give true while 13 and 21 give false, and -1 gives true. False is not a promise of a non-null result, since those ids pass on whatever the target yields, so the doc comment says so.

The comment about null directions should point to the new question, and the doc comment should remind whoever adds an id to sort it in both places. A test should pin the answer for 0, 3, 25, both sides of each range boundary, and a negative id. It should also confirm that asking never touches target, which a null target shows easily.

@@ -103,6 +103,23 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether invoke looks up a screen's config model for this id, and so returns null when
+     * no model is stored. False is no promise of a non-null result, as the other ids pass on
+     * whatever target gives. An id added to invoke must be sorted here too.
+     */
+    public final boolean isDirectionLookup() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 25:
+                return false;
+            default:
+                // Ids 13 to 21 only call a ComponentProvider or a ComponentBuilder.
+                return this.id < 13 || this.id > 21;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result = null;
@@ -119,7 +136,8 @@
                     Parcelable parcelable = ((BalanceTransferScreen) this.target).configModels().find(BalanceTransferScreen.class.getSimpleName());
                     // A missing model is reported with a fixed message rather than thrown, and
                     // invoke then returns null. Callers of this id, and of every other lookup id,
-                    // must handle a null direction.
+                    // must handle a null direction. isDirectionLookup tells whether an id is one
+                    // of them.
                     if (parcelable != null) {
                         result = (BalanceTransferDirection) parcelable;
                     } else {
